mask is meant to hide values before they reach the log, but a value whose text holds only one counted character (digit, ASCII letter, '|' or CJK character) is logged in clear unless it is the whole string. " 7", "x-" or "5;" come out exactly as given, while "7" alone becomes "*". A value that is hidden when bare should not leak just because a space or punctuation mark sits beside it. Such inputs should have their single counted character masked, with the other characters kept. Inputs with two or more counted characters, and one-character inputs, should mask exactly as they do today.

mask numbers the counted characters from 1 as it walks the string and replaces those whose number is even. A character counts when the one-character string built from it fully matches maskPattern. The only other rule is the early return for a one-character input, which gives "*" whatever that character is. So "ab-cd" gives "a*-c*" and "7" gives "*".

The gap lies between those two rules. The length check looks at the number of characters, but the alternation looks at counted characters. With one counted character and anything else around it, index never reaches 2, so nothing is masked. mask(" 7") returns " 7", mask("x-") returns "x-" and mask("5;") returns "5;". The one-character rule exists so that a lone value is not shown, and these inputs are lone values with trailing or leading noise. The same applies to the masked half of logErrorMasked, because joinMasked passes that part straight to mask.

I want the decision to rest on what is actually masked. Before the loop, mask counts the counted characters. If there is exactly one, that character becomes '*' and every other character is copied as it is. So " 7" becomes " *" and "x-" becomes "*-". With two or more counted characters the existing even-index rule already hides at least one of them, and the output must stay the same. "ab-cd" still gives "a*-c*" and "ab" still gives "a*".

There are a few other ways to fix this. I could widen the length check to "trimmed length is 1", but that covers only whitespace, not punctuation like "x-" or "5;". I could start index at 2 so that the first counted character is always masked, but that changes every existing output, "ab-cd" included, and anyone comparing logs before and after would see all masks shift. Counting first keeps the fix to the inputs that leak today.

I am keeping the one-character early return as it is. It still turns "-" into "*", and the comment above it stays true. The new rule is only reached for inputs of length two or more. Inputs with no counted characters at all, such as "--" or "  ", keep going through the loop unchanged, because neither rule fires and nothing sensitive is in them.

To avoid writing the pattern test twice, I am moving the "is this character counted" check into a small private helper built on maskPattern. Both the counting pass and the main loop use it. The charText local in the loop then has no use and goes away. maskPattern stays public and unchanged, because code elsewhere may rely on it. The counting helper loops over the string with the same charAt-per-char approach as the main loop, so a character is counted or not counted in the same way in both passes. A split surrogate pair matches neither test, in the count or in the loop, and is copied as before.

The cost is a second pass over the string, with one regex match per character. That is the same work mask already does once per character, and the masked strings are log messages. I am not adding an early exit to the count. It would save little and would make the helper say something other than its name.

Several comments need to follow the new behaviour. The class header says masking replaces every second counted character, which is no longer the whole story. The javadoc on mask documents only null and empty input, and it should now state the single-counted-character case. The worked example in the body comment should keep "ab-cd" and add " 7" → " *", so the exception is visible next to the arithmetic it overrides.

For tests, I want to pin down " 7" → " *", "x-" → "*-" and "-a-" → "-*-" for the new case. "ab-cd" → "a*-c*" and "ab" → "a*" show that the alternation is unchanged. "7" → "*" and "-" → "*" cover the early return. "--" → "--" covers input with nothing counted, and null and "" must still come back as given. A joinMasked("id=", " 7") check giving "id= *" confirms that the excluded part stays verbatim while the lone value in the masked part is hidden.

Nothing outside mask changes behaviour. joinMasked, maskIfNeeded, logError, logErrorMasked and logInfo still call mask the same way. Only outputs for inputs of two or more characters with exactly one counted character differ, and in those the one counted character now appears as '*'.

@@ -1,6 +1,7 @@
 /*
  * Masks text for logging by replacing every second counted character with '*', and writes error
- * and info lines to the Android log. mask does the character work. joinMasked and maskIfNeeded
+ * and info lines to the Android log. When text holds only one counted character, that character
+ * is masked instead, so a lone value never shows in clear. mask does the character work. joinMasked and maskIfNeeded
  * build the final string from it. logError and logInfo pass shouldMask as false, so their text is
  * logged as given. logErrorMasked keeps the first part verbatim and masks only the second.
  */
@@ -16,12 +17,13 @@
     /**
      * Each character is tested alone as a one-character string. It counts when it is a digit, an
      * ASCII letter, the '|' character, or a character in the range 一 to 龥. Other characters are
-     * copied as they are and not counted.
+     * copied as they are and not counted. mask applies it through isCounted.
      */
     public static final Pattern maskPattern = Pattern.compile("[0-9]*[a-z|A-Z]*[一-龥]*");
 
     /**
-     * Null or empty input is returned unchanged.
+     * Null or empty input is returned unchanged. When the input holds exactly one counted
+     * character, that character is masked as well, so a lone value is never logged in clear.
      */
     public static String mask(String info) {
         if (TextUtils.isEmpty(info)) {
@@ -29,20 +31,20 @@
         }
         // index numbers the counted characters from 1, so the 2nd, 4th and later even ones become
         // '*'. For example, "ab-cd" gives a(1) kept, b(2) masked, '-' skipped, c(3) kept, d(4)
-        // masked, for "a*-c*".
+        // masked, for "a*-c*". With only one counted character no number is even, so that
+        // character is masked instead: " 7" gives " *" and "x-" gives "*-".
         int index = 1, i = 0, length = info.length();
         // Any single-character input, counted or not, becomes "*".
         if (1 == length) {
             return String.valueOf('*');
         } else {
+            boolean maskLone = countCounted(info) == 1;
             StringBuilder sb = new StringBuilder(length);
             char ch;
-            String charText;
             while (i < length) {
                 ch = info.charAt(i);
-                charText = String.valueOf(ch);
-                if (maskPattern.matcher(charText).matches()) {
-                    if (index % 2 == 0) {
+                if (isCounted(ch)) {
+                    if (maskLone || index % 2 == 0) {
                         ch = '*';
                     }
                     index++;
@@ -52,6 +54,26 @@
             }
             return sb.toString();
         }
+    }
+
+    /**
+     * Tells whether mask counts ch, by testing it alone against maskPattern.
+     */
+    private static boolean isCounted(char ch) {
+        return maskPattern.matcher(String.valueOf(ch)).matches();
+    }
+
+    /**
+     * Number of characters in info that mask counts.
+     */
+    private static int countCounted(String info) {
+        int count = 0;
+        for (int i = 0; i < info.length(); i++) {
+            if (isCounted(info.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
